The sales department list page treats a GPS fix as a failed location, even when it carries a city and an address. Such a fix should count as a success, just like a network fix, so that users located by satellite get departments near them. Fixes lacking either detail should still fail.

The listener sorts fixes by one test: getLocType() equal to BDLocation.TypeNetWorkLocation is a success, and everything else falls into the failure branch, which sends the fixed string and sets mPostionValueInt to 0. That lumps a satellite fix together with real errors. The position may be perfectly good, yet cityName, mlatitude and mlongitude are never taken from it.

I do not want to accept every fix of type BDLocation.TypeGpsLocation. A GPS position can arrive without a resolved address, and the success branch copies getCity() straight into cityName, so a bare fix would overwrite a known city with null and leave no address text to show. So a GPS fix counts only when both getCity() and getAddrStr() are non-null and non-empty. A separate success branch for GPS would repeat the same assignments and the pending-request handling; widening the existing condition keeps one path. Network fixes are still accepted on type alone, as now.

Take a GPS fix with city "Hangzhou", latitude 30.27, longitude 120.15 and a street address. At present it sends the fixed failure string and leaves the flag at 0. With the wider condition it stores "Hangzhou", 30.27 and 120.15 and sets the flag to 1. A GPS fix with the same coordinates but a null city gives the failure string and 0 both before and after.

One consequence is that an accepted GPS fix now also follows the success rules for a pending request: it clears the request, and message 161 is skipped if the department list already has items. That matches what a network fix does, so I think it is right. The class comment and the remark on the failure branch both speak of location types alone, so they need rewording. Tests should pin down a GPS fix with both details, one missing the city, one with an empty address, and a network fix without a city, which must still succeed. Whether GPS fixes arrive at all probably depends on the options the page gives its location client, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns location fixes into state and handler messages for the sales department list page. Each
  * callback first posts ClearLocationAnimationTask to stop the locating animation. A network-type
- * fix then stores the city and coordinates and sets the position flag to 1; any other type reports
- * a fixed string and sets the flag to 0. Address text goes to the handler as message 4, and
- * message 161 follows unless a pending request was just cleared while the department list already
- * has items.
+ * fix, or a GPS fix that names both a city and an address, then stores the city and coordinates
+ * and sets the position flag to 1; any other fix reports a fixed string and sets the flag to 0.
+ * Address text goes to the handler as message 4, and message 161 follows unless a pending request
+ * was just cleared while the department list already has items.
  */
 package unnamed;
 
@@ -34,7 +34,12 @@
 			return;
 		}
 
-		if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+		// A GPS fix may arrive without a resolved address, so it counts only when it names both the
+		// city and the address.
+		boolean namedGpsFix = location.getLocType() == BDLocation.TypeGpsLocation
+				&& location.getCity() != null && !"".equals(location.getCity())
+				&& location.getAddrStr() != null && !"".equals(location.getAddrStr());
+		if (location.getLocType() == BDLocation.TypeNetWorkLocation || namedGpsFix) {
 			page.cityName = location.getCity();
 			page.mlatitude = location.getLatitude();
 			page.mlongitude = location.getLongitude();
@@ -52,7 +57,7 @@
 				}
 			}
 		} else {
-			// any other location type is treated as a failure
+			// any other fix, including a GPS fix without a city or an address, is a failure
 			sendAddressMessage(page.getResources().getString(R.string.sales_department_location_listener_receive_location));
 			page.mPostionValueInt = 0;
 		}
